When the server refuses a pull of changes, oversell rows or push traces, the failure says only something like "HTTP 400 Bad Request". Whatever explanation the server put in its reply is thrown away, so a rejected parameter and a server-side problem look alike to whoever reads the message. Please include the server's own explanation after the status when it sends one as plain text or JSON, kept to one short line. HTML error pages should stay out of the message. Replies without a usable explanation, the exception type and the status code must stay as they are.

All three pulls treat a refusal the same way. Once a response exists, `isSuccess` is checked, and anything outside 2xx throws `TarikanGagalException` with the resource name, a message made of the status value and description, and the numeric status. The body of that reply is never looked at. The one place where a server could say why it refused is dropped before anyone can see it.

The status alone is often too coarse. A 400 on the oversell pull might be about `sejak` or about `batas`, and a 500 could be almost anything. Suppose the server answers 400 with a `text/plain` body of "batas terlalu besar" and a trailing newline. Today the message passed on is "HTTP 400 Bad Request". I want "HTTP 400 Bad Request: batas terlalu besar", with 400 still passed as the third argument.

The three throws differ only in the resource name, so I put the message building into one private function, `gagalStatus`, which takes that name and the response and returns the exception. The `throw` stays in each method, which keeps the flow readable and lets the compiler see that execution ends there. Repeating the body handling three times would invite the three pulls to drift apart. I leave the send and decode stages alone, because a failed connection has no reply to quote and an unreadable 2xx body already has its own message.

Not every error body is an explanation. A gateway in front of the server may answer 502 with a whole HTML page, and pasting markup into a message would be worse than the bare status. So I only accept `text/plain` and subtypes ending in "json", which covers `application/json` as well as `application/problem+json`. A 502 with `text/html` therefore still gives "HTTP 502 Bad Gateway", exactly as now, and a reply with no content type is treated the same way.

For JSON I considered decoding a model and picking out a message field. I don't know that the server uses one fixed error shape, and guessing a field name would silently lose the reason whenever the guess is wrong. Quoting the JSON text itself is less pretty but honest: a body of {"pesan":"sejak tidak valid"} shows up whole after the status. If a stable error shape is confirmed later, that refinement fits inside `bacaAlasan` without touching the three methods.

The text also has to be fit for a message. Pretty-printed JSON spans several lines, so every run of whitespace becomes a single space and the ends are trimmed. A long body, such as a stack trace, is cut at 200 characters with an ellipsis behind it, so the result is at most 201 characters after the status and the colon. A body of exactly 200 characters is kept whole, because the comparison is strictly greater than. If nothing is left after trimming, there is no reason to quote and the message stays the bare status, with no dangling colon.

Reading the body can itself fail: the content type header may be malformed, so that parsing it throws, or the text may not be readable. Neither may replace the failure that matters. Both the header check and `bodyAsText` therefore sit inside one `try`, and any exception there means only that no reason is available. The caller still gets `TarikanGagalException` with the status. The broad `catch (e: Exception)` matches how the decode stage already treats its errors.

I don't expect the extra read to cost much. The plain `client.get` call normally hands back a response whose body is already loaded, so this should mostly be turning bytes into text, and it only happens on the refusal path. Successful pulls go straight past it to decoding.

For callers the type, the resource name and the status code are the same, and only the message can grow. The sync tests build this repository from the session's client and expect a `TarikanGagalException` when a pull of changes fails, which still holds. Code that compares the whole message for equality would notice the longer text, while code that looks at how it begins would not, since the status still comes first. I should check for exact comparisons, though the status code argument makes them unnecessary.

Two comments need care. The one above the status check for changes says a 404 becomes "HTTP 404 Not Found", which is now only the beginning of the message when the server explains itself. The class documentation, which lists what is thrown, should also say that the server's reason is included for plain text and JSON, since that is something a reader of the message will want to know.

Tests should pin down a 400 with plain text for each of the three pulls, so that no method is left on the old message, and check that the code is still 400. Beyond that I want a multi-line JSON body collapsing to one line, an HTML 502 and a blank body both giving the bare status, and lengths of 200 and 201 characters on either side of the cut. A reply with a malformed content type should still produce the ordinary status failure.

@@ -11,6 +11,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
 import snr.keikopos.models.ChangesResponseModel
@@ -22,7 +26,8 @@
 /**
  * Tarikan data-jarak-jauh: baca delta perubahan, daftar oversell, dan jejak push dari server.
  * Gagal konek, status non-sukses, dan gagal membaca respons semuanya dilempar sebagai
- * [TarikanGagalException].
+ * [TarikanGagalException]. Untuk status non-sukses, alasan yang ditulis server di badan balasan
+ * (teks biasa atau JSON) ikut disebut di pesannya.
  */
 class RemoteChangesRepository(
     private val client: HttpClient,
@@ -40,10 +45,10 @@
         } catch (e: Exception) {
             throw TarikanGagalException("Changes", e.message ?: e::class.simpleName ?: "gagal konek")
         }
-        // isSuccess accepts only 2xx statuses, so a 404 becomes "HTTP 404 Not Found" with 404
-        // passed along.
+        // isSuccess accepts only 2xx statuses, so a 404 becomes "HTTP 404 Not Found", followed by
+        // the server's reason if it sent a usable one, with 404 passed along.
         if (!response.status.isSuccess()) {
-            throw TarikanGagalException("Changes", "HTTP ${response.status.value} ${response.status.description}", response.status.value)
+            throw gagalStatus("Changes", response)
         }
         // Decoding is wrapped separately so that a 2xx reply with an unreadable body still reports
         // its status code.
@@ -67,7 +72,7 @@
             throw TarikanGagalException("Oversell", e.message ?: e::class.simpleName ?: "gagal konek")
         }
         if (!response.status.isSuccess()) {
-            throw TarikanGagalException("Oversell", "HTTP ${response.status.value} ${response.status.description}", response.status.value)
+            throw gagalStatus("Oversell", response)
         }
         return try {
             // The body is decoded as OversellResponse and only its baris list is returned.
@@ -87,7 +92,7 @@
             throw TarikanGagalException("JejakPush", e.message ?: e::class.simpleName ?: "gagal konek")
         }
         if (!response.status.isSuccess()) {
-            throw TarikanGagalException("JejakPush", "HTTP ${response.status.value} ${response.status.description}", response.status.value)
+            throw gagalStatus("JejakPush", response)
         }
         return try {
             // Same unwrapping as getOversell: only baris from JejakPushResponse is returned.
@@ -96,4 +101,46 @@
             throw TarikanGagalException("JejakPush", "gagal membaca respons (${e.message ?: e::class.simpleName})", response.status.value)
         }
     }
+
+    /**
+     * Kegagalan untuk balasan non-sukses: status HTTP, diikuti alasan dari server bila ada,
+     * mis. "HTTP 400 Bad Request: batas terlalu besar".
+     */
+    private suspend fun gagalStatus(sumber: String, response: HttpResponse): TarikanGagalException {
+        val status = "HTTP ${response.status.value} ${response.status.description}"
+        val alasan = bacaAlasan(response)
+        val pesan = if (alasan == null) status else "$status: $alasan"
+        return TarikanGagalException(sumber, pesan, response.status.value)
+    }
+
+    /** Alasan dari badan balasan sebagai satu baris pendek, atau null bila tidak ada. */
+    private suspend fun bacaAlasan(response: HttpResponse): String? {
+        val teks = try {
+            if (!bisaMemuatAlasan(response.contentType())) return null
+            response.bodyAsText()
+        } catch (e: Exception) {
+            // The refusal is the failure to report; a malformed Content-Type or an unreadable
+            // body only means that there is no reason to add to it.
+            return null
+        }
+        val alasan = teks.replace(SPASI, " ").trim()
+        return when {
+            alasan.isEmpty() -> null
+            alasan.length > PANJANG_ALASAN_MAKS -> alasan.take(PANJANG_ALASAN_MAKS) + "…"
+            else -> alasan
+        }
+    }
+
+    // Only plain text and JSON (including problem+json) count; an HTML error page from a gateway
+    // would fill the message with markup.
+    private fun bisaMemuatAlasan(jenis: ContentType?): Boolean =
+        jenis != null &&
+            (jenis.match(ContentType.Text.Plain) || jenis.contentSubtype.endsWith("json", ignoreCase = true))
+
+    private companion object {
+        /** Panjang maksimum alasan server di dalam pesan, dalam karakter. */
+        const val PANJANG_ALASAN_MAKS = 200
+
+        val SPASI = Regex("\\s+")
+    }
 }
